The square-to-pixel arithmetic for the board is written out four times, twice for a move's endpoints and twice for the selection markers, each copy with a pointless rank recomputation. Make that mapping live in one place so the 7 px border and 17 px square size cannot drift apart.

Today animateMove turns `from` and `to` into pixels by hand. It divides by 8 for the rank and subtracts `rank * 8` for the file. It then runs `rank = (rank * 8) / 8`, which changes nothing, and applies `7 + (17 * file)` and `7 + (17 * rank)`. drawSelection repeats the same four steps for `selected` and again for `cursor`. That makes four copies of one formula, each carrying the no-op line, and a reader has to check every copy to see they agree.

I want two small private helpers, squareX and squareY. They return the left and top pixel edge of a square index as `7 + 17 * (square % 8)` and `7 + 17 * (square / 8)`. The simpler option of only deleting the no-op lines would still leave four copies of the constants. One helper returning a pair would need an array or an object, which is clumsy on this platform. animateMove still needs `fromFile` and `fromRank` for the parity test that picks the colour used to erase the origin square. So I keep those two locals and compute the file with `%`. The `toRank` and `toFile` locals go away, since nothing but the pixel math uses them. The existing example comment stays true: square 10 still gives 41 and 24.

`%` and the subtraction agree for every non-negative index. `from`, `to` and the cursor are always board squares from 0 to 63, and drawSelection only converts `selected` after checking it is not -1, so no negative value reaches the helpers. The markers keep their 4 px offset up and left, applied to the helper results. drawBoard loops over x and y directly and keeps its inline math. Pixel output is identical, so a test can pin positions such as cursor 63 drawing the move cursor at (122, 122) and square 10 animating from (41, 24).

As an example, with the cursor on square 3 the present code gives rank 0 and file 3, so x = 7 + 51 - 4 = 54 and y = 7 - 4 = 3. The new code gives squareX(3) - 4 = 54 and squareY(3) - 4 = 3, the same result from one formula.

@@ -278,20 +278,13 @@
 		// Square to pixels: square 10 gives rank 1 and file 2, so fromX = 7 + 34 = 41 and fromY =
 		// 7 + 17 = 24.
 		int fromRank = from / 8;
-		int fromFile = from - (fromRank * 8);
-
-		fromRank = (fromRank * 8) / 8;
-
-		int fromX = 7 + (17 * fromFile);
-		int fromY = 7 + (17 * fromRank);
-
-		int toRank = to / 8;
-		int toFile = to - (toRank * 8);
-
-		toRank = (toRank * 8) / 8;
-
-		int toX = 7 + (17 * toFile);
-		int toY = 7 + (17 * toRank);
+		int fromFile = from % 8;
+
+		int fromX = squareX(from);
+		int fromY = squareY(from);
+
+		int toX = squareX(to);
+		int toY = squareY(to);
 
 		int vertDiff = toY - fromY;
 		int horzDiff = toX - fromX;
@@ -614,26 +607,24 @@
 		int cursor = selection.getCursorSquare();
 
 		if (selected != -1) {
-			int rank = selected / 8;
-			int file = selected - (rank * 8);
-
-			rank = (rank * 8) / 8;
-
-			frameGraphics.drawImage(selectCursorImage, 7 + (17 * file) - 4,
-					7 + (17 * rank) - 4, Graphics.TOP | Graphics.LEFT);
+			frameGraphics.drawImage(selectCursorImage, squareX(selected) - 4,
+					squareY(selected) - 4, Graphics.TOP | Graphics.LEFT);
 		}
 
 		if (selection.isCursorShown()) {
-
-			int rank = cursor / 8;
-			int file = cursor - (rank * 8);
-
-			rank = (rank * 8) / 8;
-
-			frameGraphics.drawImage(moveCursorImage, 7 + (17 * file) - 4,
-					7 + (17 * rank) - 4, Graphics.TOP | Graphics.LEFT);
-		}
-
+			frameGraphics.drawImage(moveCursorImage, squareX(cursor) - 4,
+					squareY(cursor) - 4, Graphics.TOP | Graphics.LEFT);
+		}
+
+	}
+
+	// 7 pixel border width, each square takes 17 pixels
+	private final int squareX(int square) {
+		return 7 + (17 * (square % 8));
+	}
+
+	private final int squareY(int square) {
+		return 7 + (17 * (square / 8));
 	}
 
 	private final void drawClocks() {
